Storage, app, location and default settings never reach the vendor screen when they are opened from something other than an activity, such as a service or the application context. The platform refuses the launch, every vendor candidate fails for the same reason, and the user ends up on the generic fallback even though the vendor screen exists on the device. These four should open their vendor screens from any context. Opening them from an activity, including through a wrapped activity context, must behave as it does today, and so must the order of fallbacks when a vendor screen really is missing.

The launches for storage, app, location and default settings all build an intent with a fixed component, add FLAG_ACTIVITY_SINGLE_TOP, and hand it straight to context.startActivity. Storage adds FLAG_ACTIVITY_NEW_DOCUMENT as well. None of them asks for FLAG_ACTIVITY_NEW_TASK, and the comment beside the storage flags already admits the consequence: on a context that is not an activity, startActivity throws and control moves on to the fallbacks.

That comment describes the behaviour as if it were a design choice, but it defeats the purpose of the class. The vendor components exist because the generic screens are not good enough on these devices. If a service asks for storage settings, the first component is refused because of the calling context, not because the activity is absent. The second component carries the same two flags and is refused for the same reason. The base implementation then decides the result, and the user sees the generic screen or whatever the base does when it fails too.

What makes this easy to miss is that the catch is broad. A refusal over the missing task flag and an ActivityNotFoundException look the same to the chain: both are printed and the next candidate is tried. Nothing distinguishes a device without the vendor screen from a caller with the wrong kind of context, so the method quietly gives a worse answer than it could.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every one of these intents. I don't want that, because it changes what activity callers get. Today an activity that opens location settings asks for the screen without requesting a separate task, and pressing back normally returns to the caller. With the flag always set, the screen could land in the vendor app's own task, and both back navigation and the recents list could change. That would be a regression for the callers who have no problem now.

So the flag has to depend on the context. I put that decision in one private function, startVendorActivity, which adds the flag only when no activity stands behind the context and then starts the intent. The seven launches in the four affected methods call it in place of context.startActivity. Each intent keeps its component and its own flags where they are, which keeps the shape of the methods recognisable and leaves the try and catch structure alone.

A bare check for context is Activity would be too narrow. Views and dialogs commonly hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper is forwarded to its base, so it works today without the task flag. Treating that wrapper as a non-activity context would move those callers into a new task for no reason. The second helper, leadsToActivity, therefore follows baseContext through each ContextWrapper until it either meets an Activity or runs out of wrappers.

The walk handles the other cases without special branches. Activity is itself a ContextWrapper, so a plain activity matches on the first pass. Service and Application are ContextWrapper subclasses too, but their base is a plain platform context, so the loop ends and the answer is false. A context obtained from an activity through createConfigurationContext is not a wrapper around it; it also gives false, which is right, because starting from it needs the flag as well. A wrapper with no base attached ends the loop on null rather than failing inside the helper.

Take storage called with a service as a worked example. At present the first intent goes out with SINGLE_TOP and NEW_DOCUMENT, which is 0x20080000. The platform throws, the second intent goes out with the same 0x20080000, the platform throws again, and the base storage method supplies the result. With the new function the first intent carries 0x30080000, since NEW_TASK contributes 0x10000000. If the first vendor activity is present and may be started, it opens and the method returns true without touching the second component.

Take location called with an activity as the opposite example. The intent carries SINGLE_TOP alone, 0x20000000, before and after, because leadsToActivity returns true at once and nothing is added. The same holds for a ContextThemeWrapper around that activity: the first pass finds a wrapper that is not an Activity, the second finds the activity, and the flags stay at 0x20000000. For the application context the value becomes 0x30000000.

Failures keep their order. startVendorActivity catches nothing, so a missing component still raises ActivityNotFoundException out of the launch and into the existing catch, which prints it and moves to the next candidate. The helper runs inside the same try as before, so anything it throws lands in that catch too. Having the helper swallow exceptions and return a Boolean would also work, but it would mean rewriting the chains, and the fault lies in the flags, not in the chains.

There is one change a caller outside an activity will notice: the four methods can now open a vendor screen and return true where they used to end in the base method. That screen opens in a task of its own, which is the only way the platform permits it from there. The base methods are untouched, so if every vendor component fails from a service, the outcome depends on them exactly as it does today. Whether the base launches themselves cope with such a context still has to be checked separately. Recent platform versions also restrict starting activities from the background, and this flag does not lift that restriction.

Two comments stop being true and have to follow the code. The storage note saying the launch throws on a non-Activity context now has to explain that the start function supplies the missing flag. The location description says the chain uses SINGLE_TOP only, which holds for an activity caller and no longer for the rest. I also state the rule in the header, since that is where the common shape of the overrides is explained and where someone adding another vendor screen will look first.

The tests worth having use a context that records the intents it is given. With a recording wrapper that has no activity behind it, each of the four methods should send NEW_TASK along with its existing flags. With an activity, and with a wrapper around one, NEW_TASK should be absent and the other flags unchanged. Those two groups together pin down the condition; either alone would let an unconditional flag or a missing one pass.

A third case should have the recording context throw ActivityNotFoundException on the first start and accept the second. For storage, location and default settings from a non-activity context, that should give two recorded intents with different components, both carrying the task flag, and a result of true. This matters because the second candidate is a separate launch with its own call, and it would be easy to correct the first and leave the second with the old fault.

@@ -5,11 +5,17 @@
  * printed, and the next candidate is tried. The chain is a second vendor component where one
  * exists, then the base implementation, whose result becomes this method's result.
  * openSecuritySettings is not overridden, so the base version applies to it unchanged.
+ *
+ * Vendor screens can be requested from any Context. An intent that does not ask for a new task by
+ * itself goes through startVendorActivity, which adds FLAG_ACTIVITY_NEW_TASK when no Activity
+ * stands behind the context. Callers inside an Activity keep the screen's own flags only.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.crypto.base64.Base64KeyDecoder
 import app.settings.launch.DeviceSettingsLauncher
@@ -34,11 +40,12 @@
                     Base64KeyDecoder.decode(byteArrayOf(), 253),
                     Strings.decode(byteArrayOf(), 4)
                 )
-                // Neither flag here is FLAG_ACTIVITY_NEW_TASK, so on a non-Activity context
-                // startActivity throws, and control moves to the catch block and its fallbacks.
+                // Neither flag here is FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs.
+                // startVendorActivity adds it in that case, so a Service reaches this screen too
+                // and the fallbacks are left for components that really cannot be started.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            }.also { context.startActivity(it) }
+            }.also { startVendorActivity(context, it) }
 
             true
         } catch (e: Exception) {
@@ -53,7 +60,7 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                }.also { context.startActivity(it) }
+                }.also { startVendorActivity(context, it) }
 
                 true
             } catch (e2: Exception) {
@@ -79,7 +86,7 @@
                     Base64KeyDecoder.decode(byteArrayOf(), 78)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.also { context.startActivity(it) }
+            }.also { startVendorActivity(context, it) }
 
             true
         } catch (e: Exception) {
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Same two-step chain as storage, using SINGLE_TOP only. After both vendor components fail,
-     * the base location launch decides the result.
+     * Same two-step chain as storage, but without NEW_DOCUMENT. From an Activity the intents carry
+     * SINGLE_TOP only; from any other context startVendorActivity adds NEW_TASK to it. After both
+     * vendor components fail, the base location launch decides the result.
      */
     override fun openLocationSettings(context: Context): Boolean {
         Preconditions.checkNotNull(context, Base64KeyDecoder.decode(byteArrayOf(), 34))
@@ -102,7 +110,7 @@
                     Strings.decode(byteArrayOf(), 252)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.also { context.startActivity(it) }
+            }.also { startVendorActivity(context, it) }
 
             true
         } catch (e: Exception) {
@@ -114,7 +122,7 @@
                         Strings.decode(byteArrayOf(), 23)
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }.also { context.startActivity(it) }
+                }.also { startVendorActivity(context, it) }
 
                 true
             } catch (e2: Exception) {
@@ -161,7 +169,7 @@
                     Base64KeyDecoder.decode(byteArrayOf(), 153)
                 )
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }.also { context.startActivity(it) }
+            }.also { startVendorActivity(context, it) }
 
             true
         } catch (e: Exception) {
@@ -173,7 +181,7 @@
                         Strings.decode(byteArrayOf(), 56)
                     )
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                }.also { context.startActivity(it) }
+                }.also { startVendorActivity(context, it) }
 
                 true
             } catch (e2: Exception) {
@@ -220,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context], adding FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+     * the context, because the platform refuses such a launch without it. From an Activity the
+     * intent goes out with the flags it already has, so the screen is not forced into a new task.
+     *
+     * Nothing is caught here. A component that cannot be started still throws to the caller, whose
+     * catch block moves on to the next candidate.
+     */
+    private fun startVendorActivity(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or a wrapper around one, such as the themed context of
+     * a view or dialog. A wrapper forwards startActivity to its base, so it counts as the Activity.
+     * A Service and the application context are wrappers too, but no Activity lies beneath them.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
